A schedule can be given a midday break, but the working-hours text ignores it. A point open from 09:00 to 18:00 and closed from 13:00 to 14:00 still reads 09:00-18:00, so people may arrive to a locked door.

The text should show both open stretches, as in 09:00-13:00, 14:00-18:00, including for points that close after midnight. With no break, or one that does not fall strictly inside the working hours, the text stays a single range. A day without hours still gives null, and the separate opening and closing times stay as they are.

The schedule holds two pairs of minute counts: from and to for the working hours, break_from and break_to for the pause. The second pair has setters, yet getWorkTime never looks at it. It checks whether from and to are both zero, and otherwise joins workFrom and workUpTo with a dash. Whatever break the data carries is accepted and then lost at the one place that describes the whole day.

Take from 540, to 1080, break_from 780 and break_to 840. Today the result is 09:00-18:00, the same string as for a point with no break at all. That is a wrong statement about the hour after 13:00, not merely a missing detail, because a plain range claims the point is open throughout. With the break taken into account the same values give 09:00-13:00, 14:00-18:00.

I prefer two open ranges to one range with a note about the break. A note needs a word in the user's language, and this class builds bare strings without access to resources. Two ranges use only digits, the colon and dash already in use, and a comma with a space, so nothing needs translating. They also answer the reader's question directly: when is the place open.

Another option is to expose the break through getters and let each screen compose the text. That leaves getWorkTime returning a misleading range and makes every screen repeat the same rule. The null for an empty day is already decided here, so the break belongs here too.

The harder part is deciding when a break is usable. The numbers come in through plain setters with no validation, so the pair may be zero, reversed, or outside the working hours. Splitting on such values would produce nonsense like a first range that ends before it starts. I want to split only if the break begins after opening, ends after it begins, and ends before closing. In every other case the single range remains, which is exactly what is returned today.

A direct comparison of raw minute counts is not enough, because the values are minutes past midnight and a point may close on the following day. With from 1200 and to 240 the closing number is smaller than the opening one. So I put every time on one line that starts at opening: a value at or before from is moved on by 1440 minutes. This shift serves only the comparison, and the text is still formatted from the stored values.

For that overnight point, suppose the break runs from 0 to 60. Today the text is 20:00-04:00. On the shifted line the break becomes 1440 to 1500 and closing becomes 1680, so the order holds and the text becomes 20:00-00:00, 01:00-04:00. Without the shift this valid break would be rejected, since 0 is less than 1200.

The shift includes equality on purpose. A break that starts exactly at opening moves to the next day and then fails the ordering, so no empty first range such as 09:00-09:00 appears. A break that ends exactly at closing fails the strict comparison with closing for the same reason. One could trim the hours in those two cases, but that means guessing what the data intends, and I would rather keep the full range there. An unset break of 0 and 0 has equal ends after the shift, so it is rejected without a special check.

The null result has to keep priority. If from and to are both zero, the day has no schedule, and stray break values must not turn it into text. Keeping that test first in getWorkTime guarantees it. A point open from 0 to 1440 is not caught by the test, and a break from 780 to 840 there gives 00:00-13:00, 14:00-24:00.

The neighbouring methods should not move. Screens put workUpTo after a "work up to" label, and the map point model reads from and to as numbers for today's entry, so those must keep meaning the outer bounds of the day. I leave workUpTo returning the final closing time and only state in a comment that a break does not affect it. Whether the label should react during a break is a separate question.

The class is Serializable, so I also want the saved form left alone. The four int fields stay as they are, and what I add is limited to private constants and private methods, which do not take part in the default serial version identifier. That is a further argument against new public getters for the break. The one thing to check outside is layout: getWorkTime probably feeds the rows of a weekly table, and a split day is about twice as wide, so the views there should be able to wrap.

A test should pin the split for 540, 1080, 780 and 840, and the overnight case with 1200, 240, 0 and 60. It should also confirm the single range 09:00-18:00 for an unset break, for a reversed one such as 840 to 780, for one outside the hours such as 60 to 120, and for breaks that touch either bound. Finally it should check that zero working hours still give null with a break set, and that workUpTo gives 18:00 for the split day.

@@ -1,7 +1,7 @@
 /*
  * Opening hours held as minute counts and formatted as HH:MM strings joined by a dash; getWorkTime
- * yields null when both bounds are zero. getDayOfWeek converts today's Calendar weekday into an
- * index that starts at Monday.
+ * yields null when both bounds are zero and lists two ranges when a break divides the day.
+ * getDayOfWeek converts today's Calendar weekday into an index that starts at Monday.
  */
 package ru.evtetra.mobile.redesign.maps;
 
@@ -9,15 +9,39 @@
 import java.util.Calendar;
 
 public class Schedule implements Serializable {
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final String RANGE_SEPARATOR = ", ";
+
+    // All four values are minutes past midnight. A closing time or a break bound that is not later
+    // than the opening time belongs to the following day.
     private int from, to;
     private int break_from, break_to;
 
+    /**
+     * The final closing time of the day. A break does not affect it.
+     */
     public String workUpTo() {
         return getTimePeriod(to);
     }
 
     public String workFrom() {
         return getTimePeriod(from);
+    }
+
+    private String getTimeRange(int start, int end) {
+        return getTimePeriod(start) + "-" + getTimePeriod(end);
+    }
+
+    /**
+     * Places a time on a line that begins at opening, so that times after midnight compare as later
+     * than those before it. Example: with opening at 1200, 240 becomes 1680 and 1300 stays 1300.
+     * For comparison only, the result is not meant to be formatted.
+     */
+    private int afterOpening(int time) {
+        if (time <= from)
+            return time + MINUTES_IN_DAY;
+        else
+            return time;
     }
 
     /**
@@ -38,13 +62,31 @@
     }
 
     /**
-     * Zero for both bounds means no schedule, so the result is null rather than 00:00-00:00.
+     * Zero for both bounds means no schedule, so the result is null rather than 00:00-00:00. A
+     * break inside the working hours splits them in two. Example: 540 to 1080 with a break from 780
+     * to 840 gives 09:00-13:00, 14:00-18:00.
      */
     public String getWorkTime() {
         if (from == 0 && to == 0)
             return null;
+
+        if (hasBreakInside())
+            return getTimeRange(from, break_from) + RANGE_SEPARATOR + getTimeRange(break_to, to);
         else
-            return workFrom() + "-" + workUpTo();
+            return getTimeRange(from, to);
+    }
+
+    /**
+     * True when the break lies strictly between opening and closing. A break that is not set, is
+     * reversed, falls outside the working hours or touches one of their bounds does not count, as
+     * it would leave an empty or senseless range.
+     */
+    private boolean hasBreakInside() {
+        int breakStart = afterOpening(break_from);
+        int breakEnd = afterOpening(break_to);
+        int closing = afterOpening(to);
+
+        return breakStart < breakEnd && breakEnd < closing;
     }
 
     public void setFrom(int from) {
@@ -55,6 +97,10 @@
         this.to = to;
     }
 
+    /**
+     * Start of the break in minutes past midnight. It shows up in getWorkTime only together with a
+     * matching end from setBreak_to.
+     */
     public void setBreak_from(int break_from) {
         this.break_from = break_from;
     }
